The level-clear screen keeps asking for a rating even after the player has given one. The rate-us prompt's visibility depends only on the remote rate-me config's chance roll and level check. The "rated" answer that the prompt stores when it is submitted is never read back, so a player who already rated can get the prompt after every later level. The prompt should stop appearing once the player has submitted it. It should also be shown only a limited number of times in total, with a tunable limit. The config should otherwise keep working exactly as it does now.

Today `onEnter` splits `Game.rateMeConfig` on "-" and takes the first part as a one-based level. It sets `showRating` to the result of `PlatformService.rollChance(ratingVal)` combined with a check that the last unlocked index is at least that level minus one. Nothing else goes into that decision. When the player releases the pointer over the close button, `onPointerUp` logs a "RateApp" event and calls `Storage.save("rateApp", "rated")`. That value is written but never consulted anywhere in this screen. So the stored answer has no effect: once the config roll passes, a player who has already rated is asked again on the next cleared level.

The same problem applies to players who never rate. They only ever dismiss the prompt by pausing, and `onPause` simply sets `showRating` to false. Such a player can be shown the prompt indefinitely, as often as the chance roll allows. Without a ceiling, an optional prompt becomes a nag.

What I want is two extra conditions on top of the existing config test. The first is that the prompt never appears once "rateApp" holds "rated". The second is that the prompt appears at most a fixed number of times across sessions, counted in storage. I will make that limit a public static field, `maxRatingPrompts`, defaulting to 3. That matches how this class already exposes tunables such as `adLevelThreshold` and `animationSpeed`, which other code reads and tests set directly. A value of 0 or less means no cap, so the old unlimited behaviour is still available by setting it.

I considered putting the limit into the rate-me config string as a third "-" field. That string comes from outside and its "<level>-<value>" format may be relied on remotely, so I leave it untouched. Reading a third field would also add a second way for the `Integer.parseInt` call there to fail. A static field keeps the config format and its parsing exactly as they are.

The decision goes into a small static method, `shouldShowRatingPrompt(boolean configAllows)`. `onEnter` passes it the same expression it evaluates today, so `rollChance` is still called on every entry, in the same order and with the same argument. Any randomness the roll consumes stays the same as before. The method returns false right away when the config test fails. Otherwise it checks the stored rated flag, then reads the shown-count and compares it with the cap. Only when the prompt will actually appear does it store the incremented count and return true. Counting at the moment of showing, rather than at dismissal, means a prompt closed through `onPause` still counts, without adding any bookkeeping to the pause path.

For the rated check I compare `RATE_APP_RATED.equals(Storage.get(RATE_APP_KEY, "false"))`. This follows the existing `Storage.get(key, default)` pattern used for "TutorialAnalyticSent". The key and value become constants that `onPointerUp` also uses. The stored key and text stay exactly "rateApp" and "rated", so data already saved on devices is honoured immediately: anyone who rated before this change will not be asked again. The count lives under a new key, "rateAppPromptCount", stored as a decimal string. Reading it goes through `Integer.parseInt` with a `NumberFormatException` fallback to 0. A missing key yields the default "0", and a corrupted value behaves like a fresh install rather than crashing the level-clear screen.

Here is an example with the default cap of 3, a stored count of "2", no rated flag, and a config roll that passes at a high enough level. Today the prompt shows, and it would keep showing on later passes. With the change, `getRatingPromptCount` returns 2 and 2 is below 3, so the prompt shows and "3" is saved. On the next passing roll, 3 is not below 3, so `showRating` is false and the count stays at 3. A second example: "rateApp" is "rated" and the roll passes. Today the prompt appears. Afterwards `shouldShowRatingPrompt` returns false before reading or writing the count.

`onPointerUp` writes "rated" even when `userRating` is 0, because the save happens before the switch. Submitting with no star selected therefore also ends the prompt for good. I keep that behaviour: the player actively pressed submit, and the task is about not repeating the question, not about redefining what submitting means. The existing comment there still holds, since the saved key and value do not change.

Other edge cases are simple. When `maxRatingPrompts` is 0 or negative, the count is still incremented on each showing but never compared, which gives exactly today's behaviour apart from the rated check. Existing installs have no count key, so they start at 0 and get up to three more prompts. The keyboard path through `onKeyUp` calls `onPointerUp`, so it marks the app rated the same way a tap does. The new methods are static and touch only `Storage`, so they do not depend on an instance having been loaded.

Comments need to follow the behaviour. The class header says an optional rate-us prompt is drawn; it should mention that the prompt is not offered again once submitted and is capped. The `onEnter` line deciding `showRating` gets a comment explaining that the history can still hold the prompt back. The `onPause` comment should note that a prompt closed by pausing has already been counted. Nothing in `renderOverlay`, `onTap` or `renderStars` changes, because they only react to `showRating`.

Callers are unaffected. `ScreenLoading` constructs the screen with the same constructor. `ViewGameplay` and `Player` call static helpers whose signatures stay the same. The tests that set `adLevelThreshold` and probe collision boxes do not touch the rating path. A test harness that clears level after level will now see the prompt at most three times per storage. That change is the point of the work.

A test should pin down several cases. With "rateApp" stored as "rated", `shouldShowRatingPrompt(true)` returns false and leaves the count unchanged. With an empty storage and a cap of 3, three calls return true and a fourth returns false, leaving "3" stored. `shouldShowRatingPrompt(false)` never writes the count. A non-numeric stored count is treated as 0. With `maxRatingPrompts` set to 0, repeated calls keep returning true.

@@ -6,6 +6,8 @@
  * flow: the enter animation leads to star and idle animations, and the click animations start a
  * rewarded video or move on to another view. An optional rate-us prompt is drawn over everything;
  * taps pick a 1–5 rating, which is submitted when the pointer is released over its close button.
+ * Once submitted the prompt is not offered again, and it is shown at most maxRatingPrompts times
+ * in total.
  */
 package com.taltavik.newgameproject.screens;
 
@@ -128,6 +130,15 @@
     public boolean advanced;
     public boolean showRating;
     /**
+     * Upper limit on how many times the rate-us prompt is shown in total, counted in storage; 0 or
+     * less means no limit. Independently of this, the prompt never appears again after the player
+     * has submitted it.
+     */
+    public static int maxRatingPrompts = 3;
+    public static final String RATE_APP_KEY = "rateApp";
+    public static final String RATE_APP_RATED = "rated";
+    public static final String RATING_PROMPT_COUNT_KEY = "rateAppPromptCount";
+    /**
      * 0 means no star has been chosen yet; taps on the prompt set it to 1 through 5.
      */
     public int userRating;
@@ -476,7 +487,7 @@
                     Debug.print("Error while logging event");
                 }
 
-                Storage.save("rateApp", "rated");
+                Storage.save(RATE_APP_KEY, RATE_APP_RATED);
                 hideRatingPrompt();
                 // 0 returns without further action; 1–4 send the bad-rating event and show a
                 // thank-you message; 5 opens the platform's app rating.
@@ -509,6 +520,42 @@
 
     public final void hideRatingPrompt() {
         showRating = false;
+    }
+
+    /**
+     * Returns true when the stored "rateApp" value shows that the prompt was already submitted.
+     */
+    public static boolean hasRatedApp() {
+        return RATE_APP_RATED.equals(Storage.get(RATE_APP_KEY, "false"));
+    }
+
+    /**
+     * Reads how many times the rating prompt has been shown; a missing or unreadable value counts
+     * as 0.
+     */
+    public static int getRatingPromptCount() {
+        try {
+            return Integer.parseInt(Storage.get(RATING_PROMPT_COUNT_KEY, "0"));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Decides whether the prompt appears on this entry. configAllows is the result of the config
+     * roll and level test; even then, the prompt stays hidden once the app was rated or after it
+     * has been shown maxRatingPrompts times. Each prompt that is shown is counted in storage.
+     */
+    public static boolean shouldShowRatingPrompt(boolean configAllows) {
+        if (!configAllows || hasRatedApp()) {
+            return false;
+        }
+        int shownCount = getRatingPromptCount();
+        if (maxRatingPrompts > 0 && shownCount >= maxRatingPrompts) {
+            return false;
+        }
+        Storage.save(RATING_PROMPT_COUNT_KEY, "" + (shownCount + 1));
+        return true;
     }
 
     /**
@@ -767,7 +814,9 @@
         String ratings[] = Game.rateMeConfig.split("-");
         int ratingLevel = Integer.parseInt(ratings[0]) - 1;
         String ratingVal = ratings[1];
-        showRating = PlatformService.rollChance(ratingVal) && LevelInfo.getCurrentLevel().getLastUnlockedLevel() >= ratingLevel;
+        // The config roll and level test run as before; the stored history can still hold the
+        // prompt back, and a prompt that is shown counts toward maxRatingPrompts.
+        showRating = shouldShowRatingPrompt(PlatformService.rollChance(ratingVal) && LevelInfo.getCurrentLevel().getLastUnlockedLevel() >= ratingLevel);
 
         // Shown as the score text in renderOverlay.
         coinsEarned = ScoreManager.getScaledScore();
@@ -917,7 +966,8 @@
 
     @Override
     public void onPause() {
-        // Pausing closes the rating prompt without submitting it.
+        // Pausing closes the rating prompt without submitting it; the showing was already counted
+        // toward maxRatingPrompts when the prompt appeared.
         if (showRating) {
             showRating = false;
         }
